Only raw key codes live in the constants class, so a canvas that wants to read a number from the keypad has to subtract ZERO_KEY itself. Any key that is not a digit then turns into a wrong number rather than being rejected. The right soft key becomes -55, '#' becomes -13 and the asterisk code becomes 69. The class that owns the key codes should offer a checked way to tell whether a code is a digit key and to get its value 0 to 9. It should give a clear "not a digit" answer for every other code, including the negative soft and direction codes.

Right now this class holds nothing but fields. The ten digit keys are ZERO_KEY through NINE_KEY, 0x30 to 0x39, which the class comment ties to the ASCII digits and MIDP's KEY_NUM0 to KEY_NUM9. Next to them sit codes that are not digits. Some are negative, such as LEFT_SOFT_KEY -6, RIGHT_SOFT_KEY -7 and CLEAR_KEY -8. HASH_KEY is '#', 35, and ASTERIC_KEY is 'u', 117. The canvases take whatever code keyPressed receives and compare it against these values in switch statements.

That is fine for exact matches. It leaves a gap once a screen wants the number behind a digit press, for example to pick the n-th item. The obvious shortcut is keyCode - ZERO_KEY, and nothing stops it from running on a code that is not a digit. With RIGHT_SOFT_KEY it gives -7 - 48 = -55. With HASH_KEY it gives 35 - 48 = -13, and with ASTERIC_KEY 117 - 48 = 69. Each of these is a plausible-looking int that a caller could use as an index or choice and fail on later. The knowledge that the digits form one unbroken run belongs with the constants that define that run, so the check belongs here too.

I want two small static methods at the end of the class. isDigitKey(int) returns keyCode >= ZERO_KEY && keyCode <= NINE_KEY. Both bounds are inclusive, so 0x30 and 0x39 count and 0x2F and 0x3A do not. digitValue(int) returns -1 for anything isDigitKey rejects and keyCode - ZERO_KEY otherwise. I return -1 rather than throw because the canvases handle keys in switch statements without exceptions, and a sentinel outside 0 to 9 is easy to test with a plain comparison. I considered a fixed lookup switch over the ten constants, but the class comment already promises the ASCII layout. A range check states that promise directly, and it cannot drift from the constants because it is written in terms of ZERO_KEY and NINE_KEY.

A few codes need a second look. Every negative code falls below ZERO_KEY, so the direction keys -1 to -4, OK_KEY -5, both soft keys and CLEAR_KEY all give false and -1. HASH_KEY at 35 lies below the range and ASTERIC_KEY at 117 lies above it, so neither is mistaken for a digit. That matters because 'u' is an unusual value that a reader might expect to be handled specially. Large or arbitrary device codes simply fall outside the two bounds. I keep every constant's value and name as they are, because canvases switch on RIGHT_SOFT_KEY, OK_KEY, UP_KEY and DOWN_KEY and must go on matching what they match today. The reassignable strings below stay untouched.

For worked examples, take FIVE_KEY, 0x35 = 53. Today a caller subtracting gets 5, and digitValue(53) also gives 5. Now take RIGHT_SOFT_KEY, -7. Subtraction gives -55, while isDigitKey(-7) is false and digitValue(-7) is -1. For HASH_KEY, subtraction gives -13 and digitValue('#') gives -1.

Some comments need to match the new behaviour. The class comment should say that the digit codes run without gaps and that the new methods rely on that and reject every other code. I also want short notes on ZERO_KEY and NINE_KEY marking them as the two ends of that run. The NINE_KEY note says ASTERIC_KEY lies above it and HASH_KEY below ZERO_KEY, so nobody reorders or reassigns a digit constant without seeing that the check depends on it. The comment introducing the string fields still reads correctly, because it talks about fields and the new members are methods placed after them.

A test should pin the two boundaries. digitValue(ZERO_KEY) should be 0, digitValue(NINE_KEY) should be 9, and 0x2F and 0x3A should both give -1. Every negative key constant, HASH_KEY and ASTERIC_KEY should also give -1, with isDigitKey false for all of them and true for each of the ten digit constants.

@@ -2,7 +2,9 @@
  * Holds the raw key codes the canvases compare against, plus fixed text for display. Digit keys
  * use the ASCII codes of '0' to '9', the same values as MIDP's Canvas.KEY_NUM0 to KEY_NUM9.
  * HASH_KEY is '#' (35), equal to Canvas.KEY_POUND. The negative codes for soft and direction keys
- * are not MIDP constants but codes the device reports.
+ * are not MIDP constants but codes the device reports. The digit codes run without gaps from
+ * ZERO_KEY to NINE_KEY; isDigitKey and digitValue rely on that and reject every other code,
+ * including all the negative ones, instead of letting a caller subtract ZERO_KEY blindly.
  */
 public class Constants {
 
@@ -16,6 +18,9 @@
 	 */
 	public static final int RIGHT_SOFT_KEY = -7;
 	public static final int LEFT_SOFT_KEY = -6;
+	/**
+	 * First of the ten contiguous digit codes; digitValue maps it to 0.
+	 */
 	public static final int ZERO_KEY = 0x30;
 	public static final int ONE_KEY = 0x31;
 	public static final int TWO_KEY = 0x32;
@@ -25,6 +30,10 @@
 	public static final int SIX_KEY = 0x36;
 	public static final int SEVEN_KEY = 0x37;
 	public static final int EIGHT_KEY = 0x38;
+	/**
+	 * Last of the ten contiguous digit codes; digitValue maps it to 9. ASTERIC_KEY lies above it
+	 * and HASH_KEY below ZERO_KEY, so neither counts as a digit.
+	 */
 	public static final int NINE_KEY = 0x39;
 	public static final int ASTERIC_KEY = 'u';
 	public static final int HASH_KEY = '#';
@@ -58,4 +67,23 @@
 	public static String GameOverText="Game Over . Please try again to achieved your target";
 	public static String GameComText="You have successfully achieved your target.Please give your valuable time to write your Feedback/Comment.";
 	public static String GameStory="Try to be the first to build a sturdy tower of Cup.Dont let Cups fell otherwise you can loose your life...Build a Cup tower as tall as you can by carefully placing each floor of the tower on top of the previous floor.";
+
+	/**
+	 * Tells whether a raw key code is one of the digit keys ZERO_KEY to NINE_KEY. Negative codes,
+	 * HASH_KEY, ASTERIC_KEY and any other value give false.
+	 */
+	public static boolean isDigitKey(int keyCode) {
+		return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+	}
+
+	/**
+	 * Turns a digit key code into its number, 0 to 9. Any code that is not a digit key gives -1
+	 * instead of the out-of-range result that subtracting ZERO_KEY would produce.
+	 */
+	public static int digitValue(int keyCode) {
+		if (!isDigitKey(keyCode)) {
+			return -1;
+		}
+		return keyCode - ZERO_KEY;
+	}
 }
